The unfollow button in each fans row slides in and out through separate ObjectAnimators created from string property names and bundled into AnimatorSets, plus a listener that spells out four callbacks to use one. Nothing ties these animations to the view they move. A right swipe followed quickly by a left swipe leaves both slides running on the button, and the finished slide-out then hides a button that was just shown. The row animations should be simpler to read, and each new slide should take over from the one already running on that view.

Each row has two moving parts, the content view and the unfollow button. Today resetNormalView, showOperationPanel and dismissOperationPanel each build fresh nineoldandroids ObjectAnimators on "translationX", identified by a string. Two of them wrap the animators in an AnimatorSet only to run them together. The slide-out gets a listener, slideOutAnimatorListener, that implements all four Animator.AnimatorListener methods so that one of them, onAnimationEnd, can set the button to GONE. The other three are empty.

Readability is not the only issue. Every call starts a brand-new animator, and nothing cancels the one started before it. Take a right swipe followed shortly by a left swipe on the same row. dismissOperationPanel starts an animator that moves the button from 0 to operationPanelWidth and carries slideOutAnimatorListener. While that is still running, showOperationPanel sets the button VISIBLE and starts a second animator that moves it from operationPanelWidth to 0. It also moves the content to -operationPanelWidth. Both button animators now write translationX on every frame. The slide-out was started first, so it ends first, and its listener sets the button to GONE. The content is left slid aside by -operationPanelWidth with an empty gap where the button should be. The only way out is another swipe or a rebind of the row, since bindItem calls resetNormalView.

The content view has the same problem on a smaller scale. resetNormalView in bindItem and the two panel methods each start their own ObjectAnimator on the content, and these run side by side if they overlap. The last one to finish decides where the content ends up, and the view jitters until then.

The idiom that fits is nineoldandroids' ViewPropertyAnimator, obtained through ViewPropertyAnimator.animate(view), with ViewHelper for setting a start value directly. There is one animator per view. Calling translationX on it animates from the current value to the target. When a new translationX starts, it takes over the property from any translationX animation already running on that view, so two slides on one view no longer fight. The AnimatorSet also becomes unnecessary: two animations started back to back on two views begin together, just as playTogether did. The listener can extend AnimatorListenerAdapter and override onAnimationEnd alone.

I am staying with nineoldandroids rather than moving to the platform android.animation classes or View.animate(). The file already relies on nineoldandroids and on MotionEventCompat, which suggests the app probably still supports devices older than the platform animation framework. The nineoldandroids classes cover that, and the dependency is already present. ViewPropertyAnimatorCompat from the support library is another option, but nineoldandroids is the library this code already animates with, and it keeps the listener types the same.

ViewPropertyAnimator keeps a single listener per view, and that listener stays until it is replaced. If dismissOperationPanel sets slideOutAnimatorListener and showOperationPanel leaves it alone, the slide-in would also end by hiding the button. So showOperationPanel has to clear the listener with setListener(null). It must do so before calling translationX, because interrupting the running slide-out probably reports its cancel and end to whatever listener is current at that moment. With the listener cleared first, the interrupted slide-out tells nobody, and GONE never fires.

dismissOperationPanel needs the opposite order. It calls translationX first and setListener(slideOutAnimatorListener) second, then start. If a slide-in is still running on the button, translationX interrupts it. That interruption goes to the null listener left by showOperationPanel, not to slideOutAnimatorListener, which would otherwise hide the button the moment the dismissal began. The listener is in place before start, so it still receives the end of the slide-out itself.

The explicit start values stay as they are. showOperationPanel animated the button from operationPanelWidth to 0, and dismissOperationPanel from 0 to operationPanelWidth. Both snapped the button to the start value even if it was mid-flight. ViewHelper.setTranslationX sets that start value directly before each translationX call, so the button still starts from the same place. The content animations had only a target value and started from wherever the content was, and ViewPropertyAnimator's translationX behaves the same way. A row already at 0 therefore still does not move when resetNormalView runs.

resetNormalView still sets the button GONE and slides the content back to 0. It now uses the content view's own animator, so if a slide-in on the content is still running when a recycled holder is rebound, the reset takes over instead of racing it. I leave the button's animator untouched there, as today. A slide-out that finishes after a rebind only sets GONE on a button that is already GONE.

Timing and motion should stay the same. Neither path sets a duration or interpolator, and I expect ViewPropertyAnimator to fall back to the same animator defaults that a bare ObjectAnimator uses. Calling start() explicitly runs each animation right away instead of waiting for the next frame, which matches the immediate start of AnimatorSet.start().

A worked example, with an operationPanelWidth of, say, 200 px. A left swipe today sets the button VISIBLE, puts it at 200 and slides it to 0 while the content goes from 0 to -200. The new code gives the same result: ViewHelper puts the button at 200, its animator slides it to 0, and the content's animator takes the content to -200. A right swipe followed soon after by a left swipe is where they differ. Today the button ends up GONE while the content sits at -200. With the new code, the left swipe clears the listener and the button's animator drops the unfinished slide-out. The button ends VISIBLE at 0 with the content at -200, which is what the last gesture asked for.

The imports change accordingly. AnimatorSet, ObjectAnimator and ValueAnimator are no longer used. AnimatorListenerAdapter, ViewHelper and ViewPropertyAnimator are needed. Animator stays, because slideOutAnimatorListener keeps its Animator.AnimatorListener type and onAnimationEnd takes an Animator. The field keeps its name and still sets the button to GONE. I am adding a short comment on contentView to record that both moving views share one animator per view. The existing comments in the three methods are updated where they mention playing together, and otherwise still hold.

Nothing outside the row animation changes. The swipe detection, the fetch flow, the adapter, the unfollow request and show(activity) keep their behaviour, so HomeFragment and the push jump that open this screen see no difference.

A test, probably under Robolectric with the animation clock advanced by hand, should check that a dismiss followed by a show before the dismiss finishes leaves the button VISIBLE at translationX 0 and the content at -operationPanelWidth once everything settles. It should also check that a plain dismiss still ends with the button GONE at operationPanelWidth and the content at 0, and that a left swipe on a resting row still slides the button in from operationPanelWidth.

@@ -36,9 +36,9 @@
 import com.quavedor.haoxueyike_teacher.util.ProgressUtil;
 import com.quavedor.haoxueyike_teacher.widget.view.CustomPullToRefreshRecyclerView;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -202,6 +202,10 @@
          */
         private int operationPanelWidth;
         View unFollowButton;
+        /**
+         * Slides through its own per-view animator, as unFollowButton does, so a new slide takes
+         * over from one still running on the same view instead of running beside it.
+         */
         private View contentView;
         /**
          * Only horizontal swipes act on the row; vertical swipes and taps keep the base class's
@@ -264,35 +268,29 @@
         private void resetNormalView() {
             unFollowButton.setVisibility(View.GONE);
             // Animates from wherever the content is now, so a row that is already at 0 does not
-            // move.
-            ObjectAnimator.ofFloat(contentView, "translationX", 0).start();
+            // move; a slide still running on the content is taken over rather than raced.
+            ViewPropertyAnimator.animate(contentView).translationX(0).start();
         }
 
         private void showOperationPanel() {
             unFollowButton.setVisibility(View.VISIBLE);
             // The button moves in from operationPanelWidth to 0 while the content moves to
-            // -operationPanelWidth; both play together, so the button fills the space the content
-            // leaves.
-            ValueAnimator showRightOperationPanel = ObjectAnimator.ofFloat(unFollowButton, "translationX", operationPanelWidth, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    showRightOperationPanel,
-                    ObjectAnimator.ofFloat(contentView, "translationX", -operationPanelWidth)
-            );
-            animatorSet.start();
+            // -operationPanelWidth; both start together, so the button fills the space the content
+            // leaves. The button's listener is cleared before its new slide takes over, so a
+            // slide-out this interrupts cannot set the button to GONE afterwards.
+            ViewHelper.setTranslationX(unFollowButton, operationPanelWidth);
+            ViewPropertyAnimator.animate(unFollowButton).setListener(null).translationX(0).start();
+            ViewPropertyAnimator.animate(contentView).translationX(-operationPanelWidth).start();
         }
 
         private void dismissOperationPanel() {
             // This reverses showOperationPanel. The listener sets the button to GONE only once its
-            // slide ends, so the button stays visible while it moves out.
-            ValueAnimator hideRightOperationPanel = ObjectAnimator.ofFloat(unFollowButton, "translationX", 0, operationPanelWidth);
-            hideRightOperationPanel.addListener(slideOutAnimatorListener);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    hideRightOperationPanel,
-                    ObjectAnimator.ofFloat(contentView, "translationX", 0)
-            );
-            animatorSet.start();
+            // slide ends, so the button stays visible while it moves out. It is set after
+            // translationX, so a slide-in this interrupts is not reported to it.
+            ViewHelper.setTranslationX(unFollowButton, 0);
+            ViewPropertyAnimator.animate(unFollowButton).translationX(operationPanelWidth)
+                    .setListener(slideOutAnimatorListener).start();
+            ViewPropertyAnimator.animate(contentView).translationX(0).start();
         }
 
         @Override
@@ -320,25 +318,10 @@
 
         }
 
-        private Animator.AnimatorListener slideOutAnimatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        private Animator.AnimatorListener slideOutAnimatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 unFollowButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         };
 
